The live TV tests exercise the Exo screen thoroughly: list clicks, full-screen keys, typed channel numbers, the group a key press follows, favourites and the hidden entry. The Ijk screen gets a single test of up/down wrapping. Everything else that screen does for users goes unchecked, so a regression there would pass unnoticed. Run the same list, key, number, favourites and hidden-entry scenarios against both screens. Also cover something neither screen is tested on today: playing from the FAVORITE group, and full-screen keys staying inside that group.

Every scenario about what the user sees and presses, apart from a single one, is written against LiveExoActivity. The only Ijk test checks the first channel, DOWN wrapping to Charlie, the channelName text and UP wrapping back. Typed channel numbers, the list's first and second click, the group the keys follow, long-press favourites and the hidden entry all have no Ijk coverage. That is half of the playback paths a user can choose with player_pos. The Ijk screen probably keeps its own copy of that logic, since its player lives in a private field of its own class. So a fix made on one screen can easily miss the other.

The scenario bodies barely touch the Exo player. They use channels(live), click, longClick, key, findViewById on pac_content, search_title and channelMenuListStart, and playing(live). Only playing reaches into Exo: it calls player(activity), which casts the player_view to SimpleExoPlayerView, and then reads the media source's public uri field. On the Ijk screen that cast probably fails or finds no view. That is why the Ijk test reads ijk(live).getDataSource() directly. If playing answers for both screens, the scenario bodies can be shared unchanged.

So playing first checks for LiveIjkActivity and returns ijk(activity).getDataSource(). Otherwise it runs the present Exo path. Both give the full streaming URL as a string. The file's header already says the URL alone identifies a channel, so the assertions can stay identical across players. For the first channel, playing(live) gives "http://127.0.0.1:9/live/101.m3u8" on either screen.

I considered JUnit parameterisation, but the class extends AppTest and runs under Robolectric, and a parameterised runner would fight with that. I also considered copying each test body into an Ijk twin. That doubles the maintenance this change is meant to remove. Instead, each scenario becomes a private static check that takes the built Activity, called from two thin @Test methods. The existing test names stay the same, and the new ones get an "ijk" prefix next to the existing ijkPlayerPlaysFirstChannelAndUpDownWrapAround.

Some checks are really about one player and stay where they are. The first test's idle and STATE_READY check remain in the Exo test before it calls the shared list check, and the Ijk twin asserts isPlaying instead. The stream-type test is only about Exo source classes and stays alone. The popup check after DPAD_CENTER also stays in the Exo test. The shared key check ends after the typed 7 leaves Bravo playing, and the Exo test then presses centre and checks the popup. The typed-number timing test splits the same way. Its first half is shared: UP between two digits switches to Bravo and drops the 2, so at 3 seconds Bravo plays and at 5 seconds Charlie plays. Its second half reads inputHandler and digitInputRunnable with getDeclaredField, which only sees LiveExoActivity's own fields, so it stays Exo-only.

Take the typed-number check as an example. On the Ijk screen, the check clicks Alpha, and DOWN plays URL+"103.mp4" while UP plays URL+"101.m3u8". Typing 2 shows "Bravo" in search_title while 101.m3u8 keeps playing. After idling five seconds, playing gives URL+"102.mpd". Typing 7 shows "No exist data", and after five more seconds 102.mpd still plays. Today none of this is checked for Ijk. With the change it is, and the Ijk twin also asserts that channelName reads "Bravo". The existing Ijk test already shows that field updating on a key change.

The group-following check behaves the same way. It checks group 2 (Sports), clicks Delta twice and presses UP, so playing gives URL+"202.m3u8". The Ijk twin additionally expects channelName "Echo".

The hidden entry becomes a generic instance method taking the player index and the screen class, because it needs menu(player). It builds the given class from nextStarted() exactly as live() does. It also gains one sharpening assertion: the hidden list's single category fills the channel list with exactly one row. Until now only the groups and the playing URL were checked.

The favourites check is moved as it stands. It long-presses Bravo then Alpha, so FAVORITE holds two rows. A long press inside FAVORITE removes Bravo and leaves Alpha with one row. This relies only on AppConfig.favourites, the group buttons and the list, so it runs unchanged on Ijk.

Nothing in the file checks playback from the FAVORITE group itself. The add and remove test only counts rows. The group-following test shows that full-screen UP and DOWN walk the group picked in the list, but only for Sports. A user who plays from favourites expects the same thing: the keys should cycle through the favourites and not jump back into News. The new scenario adds Charlie and then Alpha, checks group 0 and expects two rows. A first click on row 0 plays URL+"103.mp4", and a second click goes full screen. UP then plays URL+"101.m3u8", UP again wraps to URL+"103.mp4", and DOWN wraps back to URL+"101.m3u8". Bravo's 102.mpd must never appear. The row order relies on favourites keeping press order, which the existing test already pins by expecting Bravo first.

Some edge cases need care. Alpha is already playing when the screen opens, so the favourite scenario starts on Charlie. That makes sure the first click really changes channel and does not hide the menu at once, since a click on the channel already playing hides the menu. In the key check the first click is on Alpha, which is already playing, so that click may already hide the menu. The Exo test already works that way. Checks that can call playing declare throws Exception, because playing goes through reflection on either path. The long-press check never calls playing and needs no throws clause.

The shared checks assume the Ijk layout uses the same ids as the Exo one: chn_list, pac_content, search_title and channelMenuListStart. The existing Ijk test uses channelName, and both screens are probably built from the same live-list layout. Still, this has to be checked when the Ijk twins first run. If an id differs, the right fix is in the screen, because the user-facing behaviour should match.

The header comment gains a sentence saying which scenarios run on both screens and which stay with one player, so the split is clear to the next reader. No existing test loses an assertion. Each Exo test still runs every check it ran before, in the same order: the moved lines are now reached through the shared check instead of inline.

@@ -5,6 +5,9 @@
  * Tests click and long-click list rows and send key-down events. They tell which channel plays
  * from the media source's URI, or from the ijk player's data source, which is read by reflection.
  * Each channel's file extension and name are distinct, so the URL alone identifies the channel.
+ * Scenarios that rest only on the shared list, keys and favourites run on both screens through
+ * checks that take the built activity; player state and stream types stay with each player's own
+ * tests.
  */
 package com.melnovia.tv;
 
@@ -104,6 +107,10 @@
     }
 
     private static String playing(Activity activity) throws Exception {
+        if (activity instanceof LiveIjkActivity) {
+            // The Ijk screen keeps no media source, so its player's data source gives the URL.
+            return ijk(activity).getDataSource();
+        }
         MediaSource source = player(activity).getMediaSource();
         // getField only finds a public field named "uri"; a source class without one throws
         // NoSuchFieldException.
@@ -138,6 +145,20 @@
         assertEquals(URL + "101.m3u8", playing(live));
         // 3 is ExoPlayer's STATE_READY.
         assertEquals(3, player(live).getPlaybackState());
+        listPicksChannelsThenGoesFullScreen(live);
+    }
+
+    @Test
+    public void ijkListPicksChannelsThenGoesFullScreen() throws Exception {
+        LiveIjkActivity live = live(1, LiveIjkActivity.class);
+        assertEquals(URL + "101.m3u8", playing(live));
+        listPicksChannelsThenGoesFullScreen(live);
+        // Hiding the menu must not stop the player that the second click left running.
+        assertTrue(ijk(live).isPlaying());
+    }
+
+    /** Group buttons, the first group's rows, and the two clicks that play and then hide the menu. */
+    private static void listPicksChannelsThenGoesFullScreen(Activity live) throws Exception {
         RadioGroup groups = live.findViewById(R.id.pac_content);
         // FAVORITE comes first, followed by the two categories in list order.
         assertEquals(3, groups.getChildCount());
@@ -161,28 +182,7 @@
     @Test
     public void fullScreenKeysWrapAroundPickByNumberAndOpenThePopUp() throws Exception {
         LiveExoActivity live = live(0, LiveExoActivity.class);
-        click(channels(live), 0);
-        // From Alpha at index 0, DOWN wraps back to Charlie at index 2, and UP from Charlie wraps
-        // forward to Alpha.
-        key(live, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(URL + "103.mp4", playing(live));
-        key(live, KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(URL + "101.m3u8", playing(live));
-
-        TextView title = live.findViewById(R.id.search_title);
-        // The typed number shows the matching name at once, but the channel only changes once the
-        // input delay has run.
-        key(live, KeyEvent.KEYCODE_2);
-        assertEquals("Bravo", title.getText().toString());
-        assertEquals(URL + "101.m3u8", playing(live));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(URL + "102.mpd", playing(live));
-
-        // A number with no channel shows a message, and after the delay the channel stays Bravo.
-        key(live, KeyEvent.KEYCODE_7);
-        assertEquals("No exist data", title.getText().toString());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(URL + "102.mpd", playing(live));
+        keysWrapAroundAndPickByNumber(live);
 
         key(live, KeyEvent.KEYCODE_DPAD_CENTER);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -193,20 +193,43 @@
     }
 
     @Test
+    public void ijkFullScreenKeysWrapAroundAndPickByNumber() throws Exception {
+        LiveIjkActivity live = live(1, LiveIjkActivity.class);
+        keysWrapAroundAndPickByNumber(live);
+        // The Ijk screen also names the channel the typed number settled on.
+        assertEquals("Bravo", ((TextView) live.findViewById(R.id.channelName)).getText().toString());
+    }
+
+    /** From Alpha, DOWN and UP wrap around News, a typed 2 picks Bravo and a typed 7 keeps it. */
+    private static void keysWrapAroundAndPickByNumber(Activity live) throws Exception {
+        click(channels(live), 0);
+        // From Alpha at index 0, DOWN wraps back to Charlie at index 2, and UP from Charlie wraps
+        // forward to Alpha.
+        key(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(URL + "103.mp4", playing(live));
+        key(live, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(URL + "101.m3u8", playing(live));
+
+        TextView title = live.findViewById(R.id.search_title);
+        // The typed number shows the matching name at once, but the channel only changes once the
+        // input delay has run.
+        key(live, KeyEvent.KEYCODE_2);
+        assertEquals("Bravo", title.getText().toString());
+        assertEquals(URL + "101.m3u8", playing(live));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(URL + "102.mpd", playing(live));
+
+        // A number with no channel shows a message, and after the delay the channel stays Bravo.
+        key(live, KeyEvent.KEYCODE_7);
+        assertEquals("No exist data", title.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(URL + "102.mpd", playing(live));
+    }
+
+    @Test
     public void typedNumberWaitsItsFullTimeAfterAChannelChangeAndLeavesNoCheckRunning() throws Exception {
         LiveExoActivity live = live(0, LiveExoActivity.class);
-        // Two clicks on Alpha play it and then hide the menu, so the keys below act full screen.
-        click(channels(live), 0);
-        click(channels(live), 0);
-        key(live, KeyEvent.KEYCODE_2);
-        // UP between the digits switches to Bravo and drops the typed 2. At 3 seconds only that
-        // switch shows; at 5 seconds the 3 alone picks Charlie.
-        key(live, KeyEvent.KEYCODE_DPAD_UP);
-        key(live, KeyEvent.KEYCODE_3);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(URL + "102.mpd", playing(live));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(URL + "103.mp4", playing(live));
+        typedNumberWaitsItsFullTimeAfterAChannelChange(live);
 
         key(live, KeyEvent.KEYCODE_2);
         // After a digit followed by DOWN, and five seconds of idling, no digit check may still be
@@ -217,8 +240,39 @@
     }
 
     @Test
+    public void ijkTypedNumberWaitsItsFullTimeAfterAChannelChange() throws Exception {
+        typedNumberWaitsItsFullTimeAfterAChannelChange(live(1, LiveIjkActivity.class));
+    }
+
+    private static void typedNumberWaitsItsFullTimeAfterAChannelChange(Activity live) throws Exception {
+        // Two clicks on Alpha play it and then hide the menu, so the keys below act full screen.
+        click(channels(live), 0);
+        click(channels(live), 0);
+        key(live, KeyEvent.KEYCODE_2);
+        // UP between the digits switches to Bravo and drops the typed 2. At 3 seconds only that
+        // switch shows; at 5 seconds the 3 alone picks Charlie.
+        key(live, KeyEvent.KEYCODE_DPAD_UP);
+        key(live, KeyEvent.KEYCODE_3);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(URL + "102.mpd", playing(live));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(URL + "103.mp4", playing(live));
+    }
+
+    @Test
     public void fullScreenKeysFollowTheGroupPickedInTheList() throws Exception {
-        LiveExoActivity live = live(0, LiveExoActivity.class);
+        keysFollowTheGroupPickedInTheList(live(0, LiveExoActivity.class));
+    }
+
+    @Test
+    public void ijkFullScreenKeysFollowTheGroupPickedInTheList() throws Exception {
+        LiveIjkActivity live = live(1, LiveIjkActivity.class);
+        keysFollowTheGroupPickedInTheList(live);
+        assertEquals("Echo", ((TextView) live.findViewById(R.id.channelName)).getText().toString());
+    }
+
+    /** In Sports, whose rows are Delta and Echo, UP from Delta plays Echo. */
+    private static void keysFollowTheGroupPickedInTheList(Activity live) throws Exception {
         ((RadioGroup) live.findViewById(R.id.pac_content)).check(2);
         click(channels(live), 0);
         click(channels(live), 0);
@@ -228,7 +282,48 @@
 
     @Test
     public void longPressAddsFavouriteAndRemovesItFromFavoriteGroup() throws Exception {
-        LiveExoActivity live = live(0, LiveExoActivity.class);
+        longPressAddsAndRemovesFavourites(live(0, LiveExoActivity.class));
+    }
+
+    @Test
+    public void ijkLongPressAddsFavouriteAndRemovesItFromFavoriteGroup() throws Exception {
+        longPressAddsAndRemovesFavourites(live(1, LiveIjkActivity.class));
+    }
+
+    @Test
+    public void favoriteGroupPlaysItsRowsAndKeysWrapWithinIt() throws Exception {
+        favoriteGroupPlaysAndKeysWrapWithinIt(live(0, LiveExoActivity.class));
+    }
+
+    @Test
+    public void ijkFavoriteGroupPlaysItsRowsAndKeysWrapWithinIt() throws Exception {
+        favoriteGroupPlaysAndKeysWrapWithinIt(live(1, LiveIjkActivity.class));
+    }
+
+    /**
+     * Charlie then Alpha are added, so FAVORITE lists them in that order. Its first row plays
+     * Charlie, and full-screen keys step between Charlie and Alpha without ever reaching Bravo.
+     */
+    private static void favoriteGroupPlaysAndKeysWrapWithinIt(Activity live) throws Exception {
+        longClick(channels(live), 2);
+        longClick(channels(live), 0);
+        ((RadioGroup) live.findViewById(R.id.pac_content)).check(0);
+        assertEquals(2, channels(live).getAdapter().getCount());
+        // Alpha plays on opening, so the first click on Charlie changes channel and the second
+        // hides the menu.
+        click(channels(live), 0);
+        assertEquals(URL + "103.mp4", playing(live));
+        click(channels(live), 0);
+        key(live, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(URL + "101.m3u8", playing(live));
+        key(live, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(URL + "103.mp4", playing(live));
+        key(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(URL + "101.m3u8", playing(live));
+    }
+
+    /** Long presses in News add Bravo then Alpha, and one inside FAVORITE removes its row. */
+    private static void longPressAddsAndRemovesFavourites(Activity live) {
         // Bravo is pressed first, so it is first in the favourites list.
         longClick(channels(live), 1);
         longClick(channels(live), 0);
@@ -247,18 +342,30 @@
 
     @Test
     public void hiddenEntryOpensLiveScreenOnHiddenList() throws Exception {
-        MainActivity main = menu(0);
+        hiddenEntryOpensOnHiddenList(0, LiveExoActivity.class);
+    }
+
+    @Test
+    public void ijkHiddenEntryOpensLiveScreenOnHiddenList() throws Exception {
+        hiddenEntryOpensOnHiddenList(1, LiveIjkActivity.class);
+    }
+
+    /** The hidden entry, with the password typed, opens the given screen on Night alone. */
+    private <T extends Activity> void hiddenEntryOpensOnHiddenList(int player, Class<T> screen) throws Exception {
+        MainActivity main = menu(player);
         main.findViewById(R.id.pornBtn).performClick();
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.password)).setText("1234");
         dialog.findViewById(R.id.createPassword).performClick();
-        LiveExoActivity live = Robolectric.buildActivity(LiveExoActivity.class, nextStarted()).setup().get();
+        T live = Robolectric.buildActivity(screen, nextStarted()).setup().get();
 
         assertEquals(URL + "901.m3u8", playing(live));
         RadioGroup groups = live.findViewById(R.id.pac_content);
         // FAVORITE plus the hidden list's single category.
         assertEquals(2, groups.getChildCount());
         assertEquals("Late", ((RadioButton) groups.getChildAt(1)).getText().toString());
+        // Late holds only Night, so the list shows a single row.
+        assertEquals(1, channels(live).getAdapter().getCount());
     }
 
     @Test
